Cancelling a map download does not actually stop it. The cancel button hides the dialog and says the download failed. The background work keeps going, though: it finishes the download and unpacks the world into the worlds folder anyway. A download or unpack that fails partway also leaves its traces behind, namely the partial archive in the cache folder and half-extracted world folders. A download that is still running when the screen goes away carries on against a dead activity. A cancelled, failed or abandoned install should stop promptly and remove everything it created, so no broken world appears in the game.

The download task has two phases that both run in doInBackground. First it streams the archive into cachePath/pack.zip in 1 KB reads. Then it calls unzip, which writes every entry under the worlds folder. The cancel button in the progress dialog dismisses the dialog, shows the "Download Failed !" toast and calls cancel(true). The comment there says a cancelled task gets no onPostExecute, and that is true, but nothing in either phase ever asks isCancelled(). The interrupt from cancel(true) does not reliably break a blocking socket read, and it never affects the reads of a local file through ZipInputStream. So the read loop usually runs to the end, unzip runs in full, and the map ends up installed even though the user was told it failed.

The failure paths have the same gap. When unzip returns false, or when anything throws and the outer catch returns failedMessage, the archive stays in the cache folder. Every directory and file that unzip wrote before the failure also stays inside the worlds folder. The game will then most likely show a world with a missing level file or a truncated database. The cache folder is emptied only from the OK button of the complete dialog, so none of the failure paths clean up.

The third case is the activity going away while a task is running, for example through a configuration change. The task is an inner class that holds the old activity. It keeps downloading and unpacking, and its onPostExecute then builds a result dialog on a destroyed activity. Nothing ties the task's life to the screen that started it.

Here is a concrete case. Take an archive with the entries "MyWorld/", "MyWorld/level.dat" and "MyWorld/db/000005.ldb", and suppose the user presses cancel while level.dat is being copied. Today the copy finishes, the db folder and file are written, and MyWorld is a complete world. The toast claimed failure, and pack.zip still sits in the cache folder. With the new lines, the copy loop sees the cancel and unzip returns false. Only MyWorld and level.dat were recorded by then, so both are removed along with pack.zip, and the worlds folder looks as it did before the user pressed install, except for the cache folder that the download put there.

I want the task to check for cancellation at three points. The first is the download read loop, where it breaks out before writing the chunk it just read. The second is right after the download, before unzip is ever called. The third is inside unzip, both before each entry and in the condition of the per-entry copy loop. After an interrupted copy, unzip returns false. That reuses the path failures already take, so doInBackground needs only one answer to "the install did not complete": discard what was written and return failedMessage. A cancelled task's result is ignored by AsyncTask anyway, so returning failedMessage there changes nothing the user sees.

To discard precisely, I make unzip record what it creates. Before it calls mkdirs for an entry's directory, it walks up from that directory while the levels do not exist yet. It puts those levels into a temporary list outermost first and appends them to createdDirectories. For file entries it appends the destination to extractedFiles, but only if the file did not exist before it was opened. A new discardPartialInstall method deletes the recorded files from last to first, then the recorded directories from last to first, then the pack.zip archive.

The ordering matters across entries. In the example, the "MyWorld/" entry records MyWorld, and the db entry later records MyWorld/db. Walking backwards deletes db before MyWorld, so each delete finds an empty directory. If a directory still holds something this install did not create, File.delete simply fails and the directory stays, which is the safe outcome.

I considered deleting with the existing deleteRecursively instead, for example by removing the top folder of the world. That is wrong for two reasons. The archive may add files into a world folder that already existed, and wiping that folder would destroy the user's own data. deleteRecursively also dereferences file.list() without a null check. Recording exactly what was created is the only way to undo an install without guessing. A known limit is that a file that already existed and was overwritten partway cannot be restored. It is not recorded, so it is at least not deleted, and that is the same state it would be in today after a failure.

For the lifecycle, the activity keeps the most recently created task in a new activeTask field. The task sets this field in its constructor, which covers both the install button and the try-again button without touching either click handler. An onDestroy override cancels that task if its status is not FINISHED, and it dismisses downloadDialog if it is still showing. Because cancel is now honoured, the abandoned task stops at its next check and cleans up after itself. Since it is cancelled, it gets onCancelled rather than onPostExecute, so it no longer tries to show a dialog on the destroyed activity. A task built by hand and never executed is still PENDING, and cancelling it is harmless.

The lists are touched only from doInBackground and from unzip, which it calls, so everything stays on the background thread and needs no synchronisation. When the user cancels and immediately taps install again, the new task is queued behind the old one on AsyncTask's default serial executor. The old task therefore finishes its cleanup, including the delete of pack.zip, before the new one starts writing the same file. Each task has its own lists, so a retry from the failed dialog starts clean.

The success path stays as it is. The archive stays in the cache until the complete dialog's OK button empties it, the buttons swap and ads are released. Progress reporting, the texts, the toast and the result dialogs are untouched, and the public constructor keeps its signature. The comments that become inaccurate need updating: the note on cancel(true), the task's class comment and unzip's description of when it returns false. I also need the ArrayList and List imports.

Here is a second example, where the network drops midway. The read throws, the outer catch runs, discardPartialInstall finds both lists empty and deletes the partial pack.zip, and the failed dialog appears as before. Today the truncated archive would stay in the cache folder.

A test should pin down several things. Cancelling a running task must leave no pack.zip in the cache folder and no new directory under the worlds folder. An archive whose second entry cannot be written, for instance because a regular file sits where a directory must go, must remove the directory created by the first entry and must report failure. A pre-existing file in the worlds folder must survive a failed install. A successful install must still leave the world in place with the play button visible. Destroying the activity mid-download should end with the task cancelled and no result dialog shown.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -76,6 +78,11 @@
     public CircleIndicator indicator;
     public PreviewPagerAdapter pagerAdapter;
     public TextView descriptionView;
+    /**
+     * The most recently created download task; onDestroy cancels it so an abandoned download
+     * stops and removes what it has written instead of running on against a finished activity.
+     */
+    public MapDownloadTask activeTask;
 
     //binding extras
     public static String EXTRA_MAP_LINK = "maplink";
@@ -158,6 +165,19 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A task that is still pending or running would otherwise keep writing into the worlds
+        // folder and then try to show its result dialog on a destroyed activity. Cancelling it
+        // makes doInBackground stop at its next check and remove the partial archive and any
+        // partly extracted files; a cancelled task gets onCancelled instead of onPostExecute.
+        if (activeTask != null && activeTask.getStatus() != AsyncTask.Status.FINISHED)
+            activeTask.cancel(true);
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The cast requires the application's Application class to be MyApplication, or it throws
      * ClassCastException.
@@ -262,7 +282,9 @@
     /**
      * Inner (non-static) class, so it reads cachePath and mapLink and writes the activity's
      * progress views and dialogs. Progress values are percent strings; the result is doneMessage
-     * or failedMessage, which onPostExecute compares.
+     * or failedMessage, which onPostExecute compares. Each task registers itself as activeTask.
+     * A run that is cancelled or fails removes the partial archive and every file and directory
+     * it had extracted before returning, so an unfinished install leaves nothing behind.
      */
     public class MapDownloadTask extends AsyncTask<String, String, String> {
 
@@ -274,9 +296,20 @@
          */
         public int totalBytes;
         public String mapUrl;
+        /**
+         * Files that unzip created in the worlds folder, in the order they were written; removed
+         * again when the install is cancelled or fails. Only touched on the background thread.
+         */
+        public List<File> extractedFiles = new ArrayList<>();
+        /**
+         * Directories that unzip had to create, each parent before its children, so walking the
+         * list backwards removes children first.
+         */
+        public List<File> createdDirectories = new ArrayList<>();
 
         public MapDownloadTask(Context context, String mapUrl) {
             this.mapUrl = mapUrl;
+            activeTask = this;
             showDownloadDialog();
 
         }
@@ -306,8 +339,10 @@
                 public void onClick(View v) {
                     downloadDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Download Failed !", Toast.LENGTH_SHORT).show();
-                    // cancel(true) interrupts the background thread, and a cancelled AsyncTask
-                    // does not get onPostExecute, so no result dialog follows.
+                    // cancel(true) interrupts the background thread, which stops at its next
+                    // cancellation check and removes the partial archive and extracted files;
+                    // a cancelled AsyncTask does not get onPostExecute, so no result dialog
+                    // follows.
                     MapDownloadTask.this.cancel(true);
                 }
             });
@@ -347,6 +382,9 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // stop as soon as the user cancels instead of finishing the download
+                        if (isCancelled())
+                            break;
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -362,13 +400,23 @@
                         output.close();
                     input.close();
                 }
-                // An extraction that fails partway is reported as a failure.
-                if (!unzip(cachePath + "/" + packFileName))
+                // A cancelled download leaves only a partial archive, which must not be unpacked.
+                if (isCancelled()) {
+                    discardPartialInstall();
                     return failedMessage;
+                }
+                // An extraction that fails partway, or is cancelled, is reported as a failure and
+                // whatever it had already written is removed again.
+                if (!unzip(cachePath + "/" + packFileName)) {
+                    discardPartialInstall();
+                    return failedMessage;
+                }
 
 
                 return doneMessage;
             } catch (Exception e) {
+                // a broken connection or unreadable archive must not leave partial files either
+                discardPartialInstall();
                 return failedMessage;
 
             }
@@ -378,7 +426,10 @@
         /**
          * Walks the archive entries, resolving each name against the worlds folder; directory
          * entries create that directory and file entries create their parent and then copy the
-         * bytes. Any Throwable inside the loop returns false, otherwise true. Opening the archive
+         * bytes. Newly created files and directories are recorded in extractedFiles and
+         * createdDirectories so discardPartialInstall can remove them. Any Throwable inside the
+         * loop returns false, and so does a cancel noticed before an entry or during its copy;
+         * otherwise true. Opening the archive
          * file happens before the try, so a missing archive throws FileNotFoundException, which
          * doInBackground catches.
          */
@@ -393,6 +444,9 @@
                 int count;
 
                 while ((ze = zis.getNextEntry()) != null) {
+                    // a cancelled install must not unpack any further entries
+                    if (isCancelled())
+                        return false;
                     // For example an entry named "MyWorld/level.dat" maps to
                     // ".../minecraftWorlds/MyWorld/level.dat".
                     File destinationFile = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + worldsPathSuffix), ze.getName());
@@ -410,10 +464,22 @@
 
                     // A path that is not a directory and cannot be created throws, which the catch
                     // below turns into a false result.
-                    if (!outFile.isDirectory() && !outFile.mkdirs())
-                        throw new FileNotFoundException("Can not find file " + outFile.getAbsolutePath());
+                    if (!outFile.isDirectory()) {
+                        // remember every level that does not exist yet, outermost first, so a
+                        // rollback can remove exactly the directories this install created
+                        List<File> missing = new ArrayList<>();
+                        for (File dir = outFile; dir != null && !dir.exists(); dir = dir.getParentFile())
+                            missing.add(0, dir);
+                        createdDirectories.addAll(missing);
+                        if (!outFile.mkdirs())
+                            throw new FileNotFoundException("Can not find file " + outFile.getAbsolutePath());
+                    }
 
                     if (!ze.isDirectory()) {
+                        // only files this install creates are recorded; an existing file of the
+                        // same name is overwritten as before but never deleted on rollback
+                        if (!destinationFile.exists())
+                            extractedFiles.add(destinationFile);
                         fout = new FileOutputStream(destinationFile);
                         // This runs on the background thread, so the TextView is changed on the UI
                         // thread, the only one that Android allows.
@@ -423,10 +489,13 @@
                                 setStatusText(getString(R.string.dialogue_unpack_map));
                             }
                         });
-                        while ((count = zis.read(buffer)) != -1)
+                        while (!isCancelled() && (count = zis.read(buffer)) != -1)
                             fout.write(buffer, 0, count);
 
                         fout.close();
+                        // a cancel during the copy leaves this entry incomplete
+                        if (isCancelled())
+                            return false;
                     }
                 }
 
@@ -447,6 +516,24 @@
             return true;
         }
 
+        /**
+         * Removes what an unfinished install left behind: the files unzip created, then the
+         * directories it created from the deepest back to the first, then the downloaded archive.
+         * Files that existed before extraction are never recorded and so never deleted, and a
+         * directory still holding other files stays in place because delete fails on it.
+         */
+        public final void discardPartialInstall() {
+            for (int i = extractedFiles.size() - 1; i >= 0; i--)
+                extractedFiles.get(i).delete();
+            extractedFiles.clear();
+            for (int i = createdDirectories.size() - 1; i >= 0; i--)
+                createdDirectories.get(i).delete();
+            createdDirectories.clear();
+            File archive = new File(cachePath + "/" + packFileName);
+            if (archive.exists())
+                archive.delete();
+        }
+
         @Override
         public void onProgressUpdate(String... progress) {
             // Runs on the UI thread; the percent string is parsed to an int for the bar, shown
